A banner load works through the backend's source list one source at a time, with no bound on how long that takes. If several sources are slow to fail, the host screen waits through all of them and its listener hears about the failure only when the list runs out.

Let a host app set an optional overall limit in milliseconds for a banner load. Once it has passed, no further source should be started, and the listener should get an error saying the time ran out. A source already loading may finish. With no limit set, everything must behave as it does today.

The step that picks a source runs on the main thread. It checks only that mAdConfig has a list longer than loadAdIndex, then takes the entry at that index. Nothing there knows when the load began. As long as entries remain, another one is taken, however much time the earlier ones used up. The else branch, which reports the failure and calls onAdError, is reached only when the index runs past the list or there is no list.

For a banner that is awkward. The container sits on a screen the user is already looking at, and the host may prefer to collapse it or show its own content after a few seconds. The listener cannot help it decide, because the combined failure arrives only after the last source. The total wait is the sum of all the individual waits, and the host controls neither the number of sources nor their order.

The natural place for the check is just before an entry is taken from the list. Every step to a next source should come through there, so a single comparison covers a source that failed and one that was skipped alike. The alternative is a delayed task on the main looper that fires when the time is up. That would report sooner, but a provider may still be loading at that moment and could fill the container after the host was told it failed. Avoiding that needs a way to cancel a provider call, and nothing in this step offers one. So I limit when a source may be started and do not interrupt one that is running.

This means the limit is not an exact moment at which the listener is called. If a source hangs past the limit and then fails, the error comes at that failure. If it succeeds late, the ad is shown, which seems the better outcome for everybody. The comment on the setter has to say so plainly, otherwise a host could take it for a hard timeout.

The clock starts in startLoadBannerAd, next to the index reset, so the time spent fetching ad info counts too. The host experiences the wait as one span and does not care which part of it was our backend. A consequence is that a very slow fetch can use up the whole limit before the first source is tried. I accept that, because starting a source at that point would break the promise the host asked for. I use SystemClock.elapsedRealtime() because a user or network change to the wall clock must not stretch or shorten the limit.

Take a list of three sources, a limit of 5000 and a start at 100000. The first source fails and the step for index 1 runs at 104000. The difference is 4000, so the second source is started as it is now. That one fails and the step for index 2 runs at 109000. Today the condition 3 > 2 holds and the third source is taken. With the limit, 9000 >= 5000 holds, so the load ends there with the time limit error. If no limit is set, the value is 0, the first half of the check is false, and the third source is taken as before.

The order of the two conditions matters at the end of the list. If index 3 is reached with three sources, the list is exhausted and the existing message is the right one, even if the limit has passed as well. Putting the time check inside the branch where an entry remains gives exactly that.

Both endings need the same three actions: report the event, write the log line, call the listener if there is one. I move them into one private method that takes the message. The code 80000 and the event name ad_request_location_failed stay the same for both, since whatever evaluates these reports probably keys on them. Only the text tells the two cases apart. The exhausted list keeps its text and the order of the three actions.

The limit is a setting on the shared instance, so it holds for later loads until it is changed. The app's current call passes four arguments to startLoadBannerAd, and that signature stays untouched. Zero or a negative value means no limit. Because I subtract the start time instead of adding the limit to it, a huge value such as Long.MAX_VALUE cannot overflow. The field is volatile, since a host may set it from another thread while the step reads it on the main one, and the step reads it once into a local. Changing it during a load therefore applies from the next step.

Tests should pin down four things. With no limit, a slow chain still visits every source. With a limit, a step before it starts the next source, and a step at exactly the limit does not, while the listener gets one error with the time limit text. An exhausted list gives the old text even after the limit. A second load measures from its own start.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import app.ad.report.AdLog;
@@ -41,6 +42,10 @@
     public WeakReference<ViewGroup> mAdContainer = null;
     // 广告监听
     public IXzBannerAdListener mAdListener = null;
+    // 整个广告加载过程的时限(毫秒), 小于等于 0 表示不限制
+    private volatile long mMaxLoadMillis = 0L;
+    // 本次加载的开始时间
+    private long mLoadStartTime = 0L;
 
     private XzBannerAdHelper() {
     }
@@ -55,6 +60,31 @@
 
     public static XzBannerAdHelper get() {
         return XzBannerAdHelperHolder.HOLDER;
+    }
+
+    /**
+     * Limits how long a banner load may keep moving on to further sources, counted from
+     * startLoadBannerAd and including the ad info request. A source that is already loading is not
+     * interrupted, so its ad may still be shown, or its failure reported, after the limit.
+     * The value is kept for later loads; a change during a load applies from its next source.
+     *
+     * @param maxLoadMillis limit in milliseconds, zero or less for no limit
+     */
+    public void setMaxLoadMillis(long maxLoadMillis) {
+        this.mMaxLoadMillis = maxLoadMillis;
+    }
+
+    /**
+     * Ends the walk through the source list: reports the failure and passes it to the listener.
+     */
+    private void failSourceChain(String message) {
+        AdError adError = new AdError(80000, message);
+        AdReporter.getInstance().reportEventWithPreload("sdk_banner", false, null, 0L,
+                "ad_request_location_failed", adError.toString());
+        AdLog.log(adError.toString());
+        if (mAdListener != null) {
+            mAdListener.onAdError(adError.toString());
+        }
     }
 
     /**
@@ -145,6 +175,13 @@
             // posting, not the posted work.
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (mAdConfig != null && mAdConfig.getAdLists() != null && mAdConfig.getAdLists().size() > loadAdIndex) {
+                    // Checked only while a source is left, so an exhausted list keeps its own
+                    // message even when the limit has passed as well.
+                    long maxLoadMillis = mMaxLoadMillis;
+                    if (maxLoadMillis > 0 && SystemClock.elapsedRealtime() - mLoadStartTime >= maxLoadMillis) {
+                        failSourceChain("组合请求失败: [超过加载时限,没有请求到Banner广告]");
+                        return;
+                    }
                     AdSourceBean.SourceInfoListBean adSourceInfoListBean = mAdConfig.getAdLists().get(loadAdIndex);
                     // A null entry at the current index ends the chain with no fallback and no
                     // listener call.
@@ -188,14 +225,7 @@
                 } else {
                     // Reached when loadAdIndex >= list size, that is when every source failed or
                     // was skipped, or when the list is empty or null.
-                    AdError adError = new AdError(80000,
-                            "组合请求失败: [广告数组请求完成,没有请求到Banner广告]");
-                    AdReporter.getInstance().reportEventWithPreload("sdk_banner", false, null, 0L,
-                            "ad_request_location_failed", adError.toString());
-                    AdLog.log(adError.toString());
-                    if (mAdListener != null) {
-                        mAdListener.onAdError(adError.toString());
-                    }
+                    failSourceChain("组合请求失败: [广告数组请求完成,没有请求到Banner广告]");
                 }
             });
         } catch (Exception e) {
@@ -210,6 +240,8 @@
 
         // Reset before the request so the chain starts at the first source of the fetched list.
         this.loadAdIndex = 0;
+        // The limit covers the ad info request too; elapsedRealtime ignores wall clock changes.
+        this.mLoadStartTime = SystemClock.elapsedRealtime();
         // Without the union SDK no backend request is made; the failure is reported and sent only
         // when a listener is given.
         if (XzAdSdkManager.get().hasInitUnionSdk()) {
